When a quick bank-card check ends without success, the user can only give up. After a final failure the dialog hides its changeWay button and leaves 确定, and when the countdown runs out the dialog closes without a word. Screens that support another authentication method should be able to opt in to offering it at both moments. The dialog should then stay open on timeout with a short explanation, and tell the screen which method was being tried when the user asks to switch, without also reporting a cancel. Screens that do not opt in must behave exactly as today.

The dialog already has a changeWayBtn, but nothing useful ever happens with it. In the final failure branch the code makes cancelBtn visible, writes resp.stateTxt into descTv, sets changeWayBtn to GONE and relabels cancelBtn as 确定. So at the moment when another authentication method is most helpful, the one control whose name promises it is put away, and the only way on is a button that closes the dialog and calls onCancel.

The countdown end is harsher still. onFinish cancels the dialog and then calls listener.onCancel() if there is a listener. The user sees the box vanish, and the calling screen gets the same signal as for a deliberate cancel. A failure only becomes final when retryCount >= 5, so a check that collects fewer responses before the 11000 ms are over ends by timeout, unless one of those responses was a success. Offering the switch only in the failure branch would therefore miss a good share of the unsuccessful checks, so both endings need it.

The choice has to reach the calling screen somehow, and the obvious candidate is a third method on AuthResultListener. I reject that. AddBankCardFragment and the dialog's test both create that interface anonymously with its present methods, and both would stop compiling. A default method would avoid it only if the build's language level and the minimum Android version allow one, which I would have to check. A separate ChangeWayListener with a single onChangeWay method, handed over through a setter, needs neither and leaves the four-argument constructor alone.

Having the setter also gives me the opt-in for free. Not every screen necessarily has a second method to offer, and showing a button that leads nowhere would be worse than hiding it. If changeWayListener is null, the button stays GONE after a failure and the timeout closes the dialog as it does now. Only a screen that registers the listener gets the new behaviour, so no existing caller is surprised.

Both endings want the same view: a text, a 确定 button and, when a listener is set, the switch button. I move the failure lines into a private showFailure that takes the text, and call it from both places. The failure branch passes resp.stateTxt and the timeout passes a fixed sentence, since there is no server text to show at that point. I also set the switch button's label to 更换认证方式 in the code, as is already done for 确定, so that it does not depend on what the layout happens to contain.

Take a failure with retryCount at 5 and a stateTxt of 卡号有误. Today descTv shows 卡号有误, 确定 appears and changeWayBtn is GONE. Without a listener the new code gives exactly that. With one, the text and 确定 are the same and 更换认证方式 stands beside them. The same response with retryCount at 4 does not enter the branch at all, now or afterwards, because the threshold does not move.

Now take a check where the 11000 ms pass with no final answer. Today the dialog is cancelled and onCancel is called once. Without a listener that path still runs with the same calls in the same order. With a listener on a showing dialog, descTv reads 校验超时，请更换认证方式或稍后再试, both buttons are there, and nobody is called until the user picks one. Pressing 确定 then closes the dialog and calls onCancel, so the screen still learns of the cancel, only later.

Staying open makes sense only if the user can see the dialog. The countdown is started while the views are being set up, not when the dialog is shown, so it can run out on a dialog that was never shown or has already been dismissed by its owner. Waiting for a button press there would mean that the screen never hears anything. I therefore also require isShowing() for the new timeout path, and let every other case fall through to the existing cancel and onCancel.

Pressing the switch button closes the dialog and calls onChangeWay, and deliberately does not call onCancel. A screen that treats onCancel as the end of the flow would otherwise drop out while it is opening the other method. The callback carries authType, the type the dialog was created with, so the screen can leave that one out of what it offers next. I close first and call back second, so that anything the screen opens does not appear underneath this dialog. The click handler need not stop the countdown, because showFailure is only reached once it has been stopped or has finished.

A response may still be on its way when the time runs out. If it is a success, the screen is told and the dialog closes, which is kinder than before because the user is still looking at it. If it is a failure that meets the retryCount condition, showFailure runs again and the server's text replaces the timeout sentence, which is more precise. Cancelling an already finished timer is harmless. An answer that lands after the user has switched is treated no differently from one that lands after a cancel, and I leave that alone here.

Two comments have to follow the behaviour. The file header says that the countdown running out always closes the dialog and calls onCancel, and the remark at setCancelable(false) lists the ways the dialog can end. Both become wrong once a listener is set, so both get the new condition. The setter's own comment says to call it before show(), because the listener is read when the failure view is drawn and setting it later would not bring up a button on a view that is already there.

Tests should pin the default first: no listener, countdown over, dialog closed and onCancel called once; and a final failure leaving changeWayBtn GONE. With a listener set and the dialog shown, the countdown end should leave it showing with both buttons visible and onCancel not yet called. A click on the switch button should then call onChangeWay once with the constructor's type and never onCancel, while 确定 should do the reverse. A last case covers a listener on a dialog that was never shown, which must still end in onCancel.

@@ -4,7 +4,9 @@
  * seconds left sends getQuickAuthResult, and the callback set in the constructor handles every
  * response. Success tells the listener and closes the dialog. A fail response that arrives once
  * five or more responses have come in stops the countdown and shows the state text with a 确定
- * button. The countdown running out and the cancel button both close the dialog and call onCancel.
+ * button. The cancel button closes the dialog and calls onCancel, and so does the countdown running
+ * out. With a ChangeWayListener set, the failure also offers the changeWay button, and a countdown
+ * that runs out on a showing dialog leaves it open with a timeout text and the same two buttons.
  */
 package com.dorvivel.ygb.dialog;
 
@@ -59,6 +61,14 @@
   private AuthResultListener listener = null;
   private String authId;
   private EBankCardAuthType authType;
+  /**
+   * Set by callers that offer another way to authenticate; null keeps the changeWay button hidden.
+   */
+  private ChangeWayListener changeWayListener = null;
+  /**
+   * Shown when the countdown runs out and the dialog stays open for a choice.
+   */
+  private String timeoutText = "校验超时，请更换认证方式或稍后再试";
 
   public QuickAuthCheckDialog(Context context, String authId, EBankCardAuthType authType,
       AuthResultListener listener) {
@@ -96,12 +106,9 @@
           if (retryCount >= 5) {
             //刷新次数达到5次
             countDownTimer.cancel();
-            // The countdown was just stopped, so onFinish will not call onCancel; the button shown
-            // here, relabelled 确定, closes the dialog and calls onCancel itself.
-            cancelBtn.setVisibility(View.VISIBLE);
-            descTv.setText(resp.stateTxt);
-            changeWayBtn.setVisibility(View.GONE);
-            cancelBtn.setText("确定");
+            // The countdown was just stopped, so onFinish will not call onCancel; the 确定 button
+            // shown by showFailure closes the dialog and calls onCancel itself.
+            showFailure(resp.stateTxt);
           }
         } else if (resp.state == EQuickAuthState.QUICK_AUTH_SUCCESS) {
           //认证成功
@@ -135,8 +142,8 @@
   protected void initViews() {
     setContentView(R.layout.layout_quick_authcheck_time_dialog);
     setCanceledOnTouchOutside(false);
-    // Back and outside touches cannot close it; it ends on success, on the cancel button or when
-    // the countdown finishes.
+    // Back and outside touches cannot close it; it ends on success, on the cancel button, on the
+    // changeWay button, or when the countdown finishes with no ChangeWayListener set.
     setCancelable(false);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
     // Width is the screen width minus 20 dp converted to pixels.
@@ -166,6 +173,18 @@
       }
     });
 
+    changeWayBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only visible after showFailure, when the countdown is already over. onCancel is not
+        // called, since the user goes on with another way.
+        cancel();
+        if (changeWayListener != null) {
+          changeWayListener.onChangeWay(authType);
+        }
+      }
+    });
+
     countDownTimer = new CheckCountDownTimer(11000, 1000);
     countDownTimer.start();
 
@@ -196,6 +215,12 @@
 
     @Override
     public void onFinish() {
+      // The user can only choose on a dialog that is on screen; otherwise it ends as a cancel.
+      if (changeWayListener != null && isShowing()) {
+        showFailure(timeoutText);
+        ticking = false;
+        return;
+      }
       QuickAuthCheckDialog.this.cancel();
       if (listener != null) {
         listener.onCancel();
@@ -223,6 +248,34 @@
     System.out.println("----------vive ---------- request time ");
   }
 
+  /**
+   * Lets the user switch to another way to authenticate after a failure or a timeout. Call it
+   * before show(); without a listener the changeWay button is never offered.
+   */
+  public void setChangeWayListener(ChangeWayListener changeWayListener) {
+    this.changeWayListener = changeWayListener;
+  }
+
+  /**
+   * Shows the text of a check that ended without success, with the 确定 button and, if a
+   * ChangeWayListener is set, the changeWay button.
+   */
+  private void showFailure(CharSequence text) {
+    descTv.setText(text);
+    cancelBtn.setText("确定");
+    cancelBtn.setVisibility(View.VISIBLE);
+    changeWayBtn.setText("更换认证方式");
+    changeWayBtn.setVisibility(changeWayListener != null ? View.VISIBLE : View.GONE);
+  }
+
+  public interface ChangeWayListener {
+
+    /**
+     * Called instead of onCancel, after the dialog has closed, with the type it was created with.
+     */
+    void onChangeWay(EBankCardAuthType currentType);
+  }
+
   public interface AuthResultListener {
 
     void onAuthSuccess(String authId, EBankCardAuthType type);
